The cleanup that runs from a "delete.txt" list only works for single files and empty directories. If an older installation left a directory with content behind and the list names it, the removal fails with only a debug message. The directory and everything in it stay in place. Maintainers then have to list every file inside it, deepest first, to get rid of it. Entries that name a directory should remove that directory together with its content. If one directory cannot be removed, the entries after it should still be processed. Plain file entries should behave exactly as today.

Today deleteOldFiles reads delete.txt line by line and resolves each line against tDestination. Entries that do not pass isInsideDirectory are skipped with a warning. For an entry that exists it calls fileToDelete.delete() and logs either "is deleted!" or "Delete operation is failed." at debug level. File.delete() only removes a directory when it is empty. So a directory entry only works if everything inside it was already deleted by earlier lines of the list. Otherwise it fails quietly and the leftover tree stays where it is.

Take a list with the single line "plugins/old", where that directory holds a.jar and b.jar. Under the present lines, isInsideDirectory accepts the entry and exists() is true, but delete() returns false. The only trace is the debug line "Delete operation is failed.", and the directory with both jars survives. Under the new lines the entry is recognised as a directory, and the directory and both jars are removed. The debug line then reads "old and its contents are deleted!". A line like "lib/x.jar" still goes through delete() exactly as before and logs "x.jar is deleted!".

I want a whole tree removed whenever an entry names a directory. The recursion could be written by hand with listFiles. But the file already depends on commons-io for IOUtils.closeQuietly, and FileUtils.deleteDirectory from the same library does exactly this job. It is well tested and handles the awkward cases of nested trees better than a quick hand-written loop. So I import FileUtils and do not add my own traversal code.

FileUtils.deleteDirectory reports failure by throwing IOException, not by returning false. If I called it straight inside the loop, that exception would land in the outer catch. As the existing comment there says, an exception in that catch ends the whole loop. One directory that is locked or partly unremovable would then stop every entry after it. That would be a regression from today, where a failed delete() just logs and carries on. So I wrap the call in a small private helper that catches the IOException, logs it as a warning with the directory path, and returns false. The caller then treats a false result the same way it treats a false from delete(), and the loop moves on to the next line.

The branch sits inside the existing exists() check. When isDirectory() is true the entry goes to the helper; otherwise it falls through to the unchanged delete() path. An empty directory now also takes the directory path. The result is the same as before, since it is removed, and only the debug text changes to the "and its contents" wording. I accept that because the message describes what happened just as well. When a directory removal fails, the caller still logs "Delete operation is failed." at debug level, as it does for files. The helper adds a warning with the reason, so the failure is no longer invisible at normal log levels.

The containment check still runs before any of this, so nothing about which entries are accepted changes. An empty line or an entry like "sub/.." still resolves to tDestination itself and fails the prefix check, so the destination root can never be handed to the recursive delete. An entry that names a directory that no longer exists still fails exists() and is skipped silently, as before.

Some comments become stale and need rewording. The header comment and the Javadoc say only that files are deleted; both should say that directory entries are removed with their content. The comment in the catch block says that IOExceptions from reading or from canonical path resolution end the loop. That stays true, but I add that failures while removing a directory are handled per entry. Otherwise a reader might assume they abort the run as well.

The signature of deleteOldFiles does not change. It is still public, static, void and takes the same File, so any existing caller compiles and behaves the same for file entries. The format of delete.txt also stays the same: an installation package that lists only files produces exactly today's result. A package that lists a directory with content now gets it removed instead of leaving it behind.

A test should create a temporary destination with a nested directory holding a few files, plus a file beside it. Then it writes a delete.txt naming the directory and the file, and asserts that both are gone afterwards. A second case lists a path like "../outside" that points to a real directory next to the destination, and asserts that it is untouched. A third case checks that later entries are still processed when a directory removal fails, for example by making a nested directory unwritable on platforms where that blocks deletion. It also checks that an entry naming a missing directory produces no error and does not stop the list.

@@ -1,8 +1,9 @@
 /*
- * Removes files left over from an earlier installation, as named in a "delete.txt" file inside a
+ * Removes files and directories left over from an earlier installation, as named in a "delete.txt" file inside a
  * target directory. deleteOldFiles reads that list one line at a time and resolves each entry
  * against the directory. It then deletes the entry only if isInsideDirectory confirms the
- * canonical path stays under that directory.
+ * canonical path stays under that directory. An entry that names a directory removes that
+ * directory together with everything below it.
  */
 package de.daldeto.distributionserver.upload.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +27,9 @@
 
     /**
      * Deletes the files listed line by line in "delete.txt" inside the given
-     * destination directory.
+     * destination directory. Entries that name a directory are removed together
+     * with their content; if such a directory cannot be removed, the remaining
+     * entries are still processed.
      */
     public static void deleteOldFiles(final File tDestination) {
         final File deleteFile = new File(tDestination, "delete.txt");
@@ -54,7 +58,13 @@
                     }
 
                     if (fileToDelete.exists()) {
-                        if (fileToDelete.delete()) {
+                        if (fileToDelete.isDirectory()) {
+                            if (deleteDirectory(fileToDelete)) {
+                                LOGGER.debug(fileToDelete.getName() + " and its contents are deleted!");
+                            } else {
+                                LOGGER.debug("Delete operation is failed.");
+                            }
+                        } else if (fileToDelete.delete()) {
                             LOGGER.debug(fileToDelete.getName() + " is deleted!");
                         } else {
                             LOGGER.debug("Delete operation is failed.");
@@ -65,7 +75,8 @@
             } catch (final IOException e) {
 
                 // An IOException from reading or from canonical path resolution ends the whole
-                // loop, so later lines are not processed.
+                // loop, so later lines are not processed. Failures while removing a directory are
+                // handled per entry in deleteDirectory and do not end the loop.
                 LOGGER.warn(e.getMessage(), e);
 
             } finally {
@@ -73,6 +84,20 @@
                 IOUtils.closeQuietly(br);
 
             }
+        }
+    }
+
+    /**
+     * Removes the given directory together with everything below it. A failure is logged and
+     * reported as false so that the remaining entries of the delete list are still processed.
+     */
+    private static boolean deleteDirectory(final File directory) {
+        try {
+            FileUtils.deleteDirectory(directory);
+            return true;
+        } catch (final IOException e) {
+            LOGGER.warn("Could not delete directory " + directory.getPath() + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
